Once the user has changed their picks in the custom insurance-plan screen, there is no way back to the company's recommended plan. `reload` always carries over the currently checked types, even when switching to a different company. After an empty strategy list has been set, the company defaults are never applied again.

Callers need two things. First, a way to reload a company while dropping the current picks in favour of its defaults. Second, a way to reset the current company to its defaults. Existing `reload` calls must keep behaving exactly as they do now.

Today `reload` always starts by replacing `strategies` with `buildSelectedStrategies()`. That method turns the checked rows back into strategy objects, so whatever the user ticked becomes the preselection for the rebuilt list. `loadInsuranceData` falls back to the company's list under key "2" only when `strategies` is empty and `emptyStrategy` is false. `emptyStrategy` is set by `setStrategies` when it receives an empty list, and nothing ever clears it. So once the screen has been built there are only two outcomes:

- the user's picks are carried forward into every reload, or
- after an empty `setStrategies` call, nothing is preselected except what the user checks.

The recommended plan cannot be reached again. This is awkward when the tab switches to another company, because the carried-over insTypeIds probably belong to the previous company's catalogue rather than the new one's.

I want a selection option on `reload` plus a standalone reset. The caller in the tab callback uses the five-argument `reload(companyId, result, map, gas, amount)`. That signature stays, and it delegates to a new six-argument overload with `keepSelection` set to true, so the existing call behaves exactly as before. With `keepSelection` false, the overload discards the current picks and lets `loadInsuranceData` use the defaults. A separate public reset method does the same for the company already in the arguments. A user-facing "restore recommended plan" control can call it without the caller having to pass the company object, map and amount back in.

Dropping the picks needs two things:

- `strategies` must become empty, and I assign a fresh `ArrayList` rather than calling `clear()`. The list given to `setStrategies` is the activity's own `strategies` list, and clearing it in place would silently mutate caller state.
- `emptyStrategy` must be reset to false. Without that, the loop in `loadInsuranceData` would still iterate the empty `strategies` list and check nothing.

I put both steps in one small private helper so the reload path and the reset path cannot drift apart. The comment on `emptyStrategy`, which currently says it is never reset, has to be corrected to name the two places that now reset it.

The adapter call is the other shared piece. `reload` and `refreshAdapter` each spell out the seventeen-argument `initCustomInsStrategyAdapter` call, and a third copy for the reset would be worse. I move it into a private `bindAdapter` that does nothing while `adapter` is null. That matches the guard `reload` already has for calls before `onViewCreated`. In `refreshAdapter` the adapter is always non-null by the time `bindAdapter` runs, so that path is unchanged.

One difference needs checking: `reload` passed `companyDto` while `refreshAdapter` passed the `company` field. `loadInsuranceData` assigns `company` from the "dto" argument, which `reload` has just set to `companyDto`. An in-memory `Bundle` returns the same object reference. So after loading, `company` is the same object `reload` used to pass, and using `company` in both places is equivalent.

Example with a company whose key "2" defaults are types 1 and 3, after the user unchecks 3 and checks 5:

- Five-argument `reload`: `buildSelectedStrategies` yields entries for 1 and 5, and the new list checks 1 and 5, as today.
- `reload(..., false)`: `strategies` becomes empty, `emptyStrategy` is false, the loop takes the company list, and 1 and 3 are checked.

Second example: the activity first passed an empty list to `setStrategies`. Under the present code every later reload checks only what the user ticked, because `emptyStrategy` stays true. With the new option or the reset, the defaults come back. After that the flag stays false until `setStrategies` is called again with an empty list.

Edge cases:

- The reset can be called before the view exists. It rebuilds the local list and maps and skips the adapter. When `onViewCreated` later runs `refreshAdapter`, `strategies` is still empty and `emptyStrategy` false, so the first real bind shows the defaults.
- Choices of option values for typeId 1 rows also return to defaults. `clearData` empties `selectedValues`, and `loadInsuranceData` reseeds each one from the first option, then from the default strategy's value if it matches.
- `checkedChildCount` and `parentCheckedMap` are cleared by `clearData` and recomputed, so child preselection follows the defaults too.
- The reset needs the "dto" argument and its key "2" list, just as the first load already does.

Tests should pin down the following:

- The five-argument `reload` still preserves user picks.
- `reload` with false yields exactly the key "2" set in `checkedMap`.
- After `setStrategies` with an empty list followed by the reset, defaults are checked.
- The activity's own strategies list is not emptied by either path.

@@ -86,9 +86,9 @@
 
     private List<InsStrategyDto> strategies = new ArrayList<InsStrategyDto>();
     /**
-     * Set when setStrategies gets an empty list, and never reset. While it is true,
-     * loadInsuranceData loops over that list and checks nothing, instead of falling back to the
-     * company defaults.
+     * Set when setStrategies gets an empty list. It is reset only when reload is asked not to keep
+     * the selection or when resetToDefaultStrategies runs. While it is true, loadInsuranceData
+     * loops over that list and checks nothing, instead of falling back to the company defaults.
      */
     private boolean emptyStrategy;
 
@@ -100,6 +100,16 @@
         if (this.strategies.size() == 0){
             emptyStrategy = true;
         }
+    }
+
+    /**
+     * Drops any carried-over or explicitly given strategies so that the next loadInsuranceData
+     * checks the company's defaults. A new list is assigned instead of clearing the old one,
+     * because the old one may belong to the caller.
+     */
+    private void useDefaultStrategies() {
+        strategies = new ArrayList<InsStrategyDto>();
+        emptyStrategy = false;
     }
 
     /**
@@ -122,9 +132,22 @@
     }
 
     public void reload(String companyId,InsCompanyDto companyDto,HashMap<Integer,InsTypeDto> map,boolean isUseGas,double amont){
-        // Saves the checked types before clearData wipes the maps. setStrategies is bypassed here,
-        // so emptyStrategy keeps whatever value it already had.
-        strategies = buildSelectedStrategies();
+        reload(companyId, companyDto, map, isUseGas, amont, true);
+    }
+
+    /**
+     * Rebuilds the list for a new company object. With keepSelection true the currently checked
+     * types are carried over; with false they are dropped and the company's default strategies
+     * under key "2" are checked instead, even after an empty list was given to setStrategies.
+     */
+    public void reload(String companyId,InsCompanyDto companyDto,HashMap<Integer,InsTypeDto> map,boolean isUseGas,double amont,boolean keepSelection){
+        if (keepSelection) {
+            // Saves the checked types before clearData wipes the maps. setStrategies is bypassed here,
+            // so emptyStrategy keeps whatever value it already had.
+            strategies = buildSelectedStrategies();
+        } else {
+            useDefaultStrategies();
+        }
         Bundle args = getArguments();
         args.putSerializable("companyid", companyId);
         args.putSerializable("dto", companyDto);
@@ -137,10 +160,7 @@
 
         // Before onViewCreated there is no adapter yet, so only the arguments and the local list
         // are updated here.
-        if (adapter != null ){
-            adapter.initCustomInsStrategyAdapter(getActivity(),getArguments().getString("carid"),getArguments().getString("companyid"),items,handler,companyDto,childTypes,selectedValues,parentIdMap,checkedMap,childIdMap,parentCheckedMap,typesById,checkedChildCount,totalPrice+"",getArguments().getDouble("amout"),containsMandatory);
-        }
-
+        bindAdapter();
     }
 
     private void clearData(){
@@ -185,8 +205,18 @@
         // loadInsuranceData must run before the adapter call because it sets company and
         // totalPrice, which are passed in that call.
         loadInsuranceData();
-        adapter.initCustomInsStrategyAdapter(getActivity(),getArguments().getString("carid"),getArguments().getString("companyid"),items,handler,company,childTypes,selectedValues,parentIdMap,checkedMap,childIdMap,parentCheckedMap,typesById,checkedChildCount,totalPrice+"",getArguments().getDouble("amout"),containsMandatory);
-
+        bindAdapter();
+    }
+
+    /**
+     * Hands the current list and maps to the adapter. Does nothing before onViewCreated has
+     * created the adapter. loadInsuranceData must have run first, since it sets company and
+     * totalPrice.
+     */
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.initCustomInsStrategyAdapter(getActivity(),getArguments().getString("carid"),getArguments().getString("companyid"),items,handler,company,childTypes,selectedValues,parentIdMap,checkedMap,childIdMap,parentCheckedMap,typesById,checkedChildCount,totalPrice+"",getArguments().getDouble("amout"),containsMandatory);
+        }
     }
 
     /**
@@ -328,6 +358,18 @@
 
 
     /**
+     * Drops the user's choices and checks the company's default strategies again, keeping the
+     * company, car and amount currently in the arguments. Before onViewCreated only the local
+     * list is rebuilt; the first adapter bind then shows the defaults.
+     */
+    public void resetToDefaultStrategies() {
+        useDefaultStrategies();
+        clearData();
+        loadInsuranceData();
+        bindAdapter();
+    }
+
+    /**
      * Returns null until onViewCreated has built the adapter.
      */
     public List<PostCompanyBean.PolicyItemsEntity> getPolicyItems() {
